Every page attribute on a target is kept as text, including the season and episode numbers, the channel id, the catch-up days and the live and deep-linking flags. Each caller has to parse these itself and cope with missing or malformed values. Code that builds a target by hand can only set the content type, so it cannot attach a channel or season. The attributes should offer safe typed reading with a caller-chosen fallback, and typed writing of those same values. The stored text, the JSON keys and the parcel layout must stay exactly as they are.

Right now `Target.PageAttributes` holds fifteen `String` fields, all filled by Gson from `@SerializedName` keys. There is one plain getter per field. The only setter is `setContentType`, and the comment above it says so. The class javadoc and the file header admit the cost of this: numbers such as `seasonSeqNo`, `episodeSeqNo`, `channelId` and `catchupDays`, and flags such as `isLive`, arrive as text. The header says plainly that callers parse them and must handle null. That pushes the same parsing, and the same null and format checks, out to every screen that reads a target.

The write side is worse. Code that builds a target by hand does `new Target.PageAttributes()`, sets only `contentType`, and attaches the attributes with `setPageAttributes`. It cannot put a channel id or a season number on that target, because no setter exists for them. So a hand-built target is always poorer than one that came from JSON, even when the builder knows the values.

I want to keep the storage exactly as it is. The fields stay `String`, the `@SerializedName` keys stay, and both `writeToParcel` and the `Parcel` constructor stay untouched. The parcel format, the JSON the server sends, and every existing getter all depend on the text form. Changing a field's type would break Gson on any value that is not a clean number, such as an empty string. It would also change what `getChannelId()` returns to the Kotlin code that reads `pageAttributes?.channelId`. So the typed view sits on top of the text: read methods that parse, and write methods that format back into the same field.

For reading, I add one method per numeric or flag attribute. Each takes the fallback from the caller: `getSeasonSeqNoAsInt(int)`, `getEpisodeSeqNoAsInt(int)`, `getCatchupDaysAsInt(int)`, `getChannelIdAsLong(long)`, `getIsLiveAsBoolean(boolean)` and `getIsDeeplinkingAsBoolean(boolean)`. I pass the default in rather than picking one here, because the right fallback depends on the screen. A missing season might mean 0 to one caller and 1 to another. I also prefer this to returning boxed `Integer` or null, since that would bring back exactly the null handling the change is meant to remove.

The parsing lives in three private static helpers in `PageAttributes`: `parseIntAttribute`, `parseLongAttribute` and `parseFlagAttribute`. They sit just after the public no-arg constructor. The numeric helpers return the default for null, then trim. They return the default for an empty result, then call `Integer.parseInt` or `Long.parseLong` and catch `NumberFormatException` to return the default. Trimming matters because stray whitespace in server text should not turn a valid number into a fallback. `"2.0"` and `"abc"` still fall back, since they are not whole numbers. `"+3"` parses as 3, which is what the standard parsers already accept.

I make `channelId` a long. An id has no reason to fit in an int, and a long costs the caller nothing. I leave `remoteChannelId` alone: nothing in the file says it is numeric. I also leave `startTime` alone. Its field comment says it is kept as a string with no time parsing, and the file does not say what format it has. Guessing at a time format would be worse than leaving it as text. That comment stays true.

The flag parser needs a rule, because the file only says the flags are strings. I accept `"true"` and `"false"` without regard to case, and also `"1"` and `"0"`, because both spellings are common for string-typed flags. Surrounding whitespace is trimmed. Anything else, null included, yields the caller's default. Compare a naive `Boolean.parseBoolean`, which a caller might reach for today: it maps `"1"` to false and null to false. That silently hides both a live flag sent as a digit and a missing flag. The explicit default tells those two cases apart.

Here is one example. Take an attributes object from JSON with `seasonSeqNo` `"2"` and `isLive` `"1"`. Under the present lines, `getSeasonSeqNo()` gives `"2"` and `getIsLive()` gives `"1"`, and the caller must turn these into a number and a flag itself. `Boolean.parseBoolean("1")` would say false. Under the new lines, `getSeasonSeqNoAsInt(0)` gives 2 and `getIsLiveAsBoolean(false)` gives true, while the old getters still give `"2"` and `"1"`.

A second example: a target with no `catchupDays` key. Today `getCatchupDays()` returns null, and `Integer.parseInt(null)` in a caller would throw `NumberFormatException`. With the change, `getCatchupDaysAsInt(0)` returns 0 and nothing throws.

For writing, I add `setSeasonSeqNo(int)`, `setEpisodeSeqNo(int)`, `setCatchupDays(int)`, `setChannelId(long)`, `setIsLive(boolean)` and `setIsDeeplinking(boolean)`. Each stores `String.valueOf` of its argument in the existing field. So a hand-built target carries `"5"` or `"true"` exactly as a parsed one would. It goes through `writeToParcel` unchanged and reads back through the `Parcel` constructor with the same fifteen strings in the same order. A value set with `setIsLive(true)` reads back as true through `getIsLiveAsBoolean`, since `"true"` is one of the accepted spellings.

I take primitive typed setters rather than `String` ones on purpose. Kotlin turns a `String` getter and a matching `String` setter into a mutable property. A setter of a different type leaves the existing read-only property `channelId` as it is, so `bannerList[pos].target!!.pageAttributes?.channelId` keeps compiling and keeps yielding a `String?`. Java callers see only new methods; `getChannelId()` and the other getters return what they always did.

Some comments become false and must change. The file header lists setters on path, pageType, pageAttributes and contentType and says callers parse the values themselves; both statements change. The `PageAttributes` javadoc gains a sentence about the typed readers and writers, while keeping its point that storage is text. The comment on `setContentType` says it is the only setter, so it gets new wording. The parcel-order comments stay accurate, because nothing about the fields or their order moves.

A test should pin down the parsing rules and the round trip. `"2"`, `" 2 "` and `"+2"` read as 2; null, `""`, `"  "`, `"2.0"` and `"x"` read as the supplied default. For flags, `"TRUE"`, `"true"` and `"1"` read as true; `"false"` and `"0"` read as false; `"yes"` and null read as the default. `getChannelIdAsLong` should handle a value above the int range. Each typed setter followed by its plain getter should show the stored text, for example `setSeasonSeqNo(3)` then `getSeasonSeqNo()` gives `"3"`. A `Target` carrying attributes set this way should come back from a `Parcel` with identical strings in all fifteen fields.

@@ -1,11 +1,13 @@
 /*
  * Parcelable destination model for a card, banner or program: a path, a pageType and a nested
  * PageAttributes holding 15 string fields. Gson fills the fields from JSON, and the setters on
- * path, pageType, pageAttributes and contentType let callers build or adjust a target. In the
+ * path, pageType, pageAttributes, contentType and the typed setters for the numeric and flag
+ * attributes let callers build or adjust a target. In the
  * Parcel round trip, Target writes path and pageType and then PageAttributes through
  * writeParcelable, and PageAttributes writes its 15 strings in a fixed order that its constructor
- * reads back identically. Every attribute is a string, even those that hold numbers or flags, so
- * callers parse them and must handle null.
+ * reads back identically. Every attribute is stored as a string, even those that hold numbers or
+ * flags; PageAttributes offers typed readers that parse them and fall back to a caller-supplied
+ * default when a value is null or malformed, and typed setters that store the value as text.
  */
 package com.evberen.ottsdk.model;
 
@@ -64,7 +66,9 @@
     /**
      * Every field is a String, so numbers such as seasonSeqNo, episodeSeqNo, channelId and
      * catchupDays, and flags such as isLive, arrive as text; for example, a season number of 2 is
-     * read as "2".
+     * read as "2". The typed readers, such as getSeasonSeqNoAsInt, parse that text and return the
+     * caller's default when it is missing or malformed; the typed setters store values as text,
+     * so Gson and the Parcel format see the same strings either way.
      */
     public static class PageAttributes implements Parcelable {
 
@@ -128,12 +132,69 @@
         public PageAttributes() {
         }
 
+        /**
+         * Reads a whole-number attribute. Surrounding whitespace is ignored; null, blank text or
+         * text that is not a valid int gives defaultValue.
+         */
+        private static int parseIntAttribute(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Reads a whole-number attribute that may exceed the int range. Surrounding whitespace is
+         * ignored; null, blank text or text that is not a valid long gives defaultValue.
+         */
+        private static long parseLongAttribute(String value, long defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Reads a flag attribute. "true" and "1" mean true, "false" and "0" mean false, ignoring
+         * case and surrounding whitespace; anything else, including null, gives defaultValue.
+         */
+        private static boolean parseFlagAttribute(String value, boolean defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+                return false;
+            }
+            return defaultValue;
+        }
+
         public String getContentType() {
             return contentType;
         }
 
         /**
-         * contentType is the only PageAttributes field with a setter.
+         * Sets contentType as given; the numeric and flag attributes have typed setters that
+         * store their values as text.
          */
         public void setContentType(String contentType) {
             this.contentType = contentType;
@@ -147,6 +208,20 @@
             return isDeeplinking;
         }
 
+        /**
+         * isDeeplinking as a boolean, or defaultValue when it is missing or not a recognised flag.
+         */
+        public boolean getIsDeeplinkingAsBoolean(boolean defaultValue) {
+            return parseFlagAttribute(isDeeplinking, defaultValue);
+        }
+
+        /**
+         * Stores the flag as "true" or "false".
+         */
+        public void setIsDeeplinking(boolean isDeeplinking) {
+            this.isDeeplinking = String.valueOf(isDeeplinking);
+        }
+
         public String getGenre() {
             return genre;
         }
@@ -159,6 +234,20 @@
             return seasonSeqNo;
         }
 
+        /**
+         * seasonSeqNo as an int, or defaultValue when it is missing or not a whole number.
+         */
+        public int getSeasonSeqNoAsInt(int defaultValue) {
+            return parseIntAttribute(seasonSeqNo, defaultValue);
+        }
+
+        /**
+         * Stores the season number as text, exactly as a value read from JSON would be held.
+         */
+        public void setSeasonSeqNo(int seasonSeqNo) {
+            this.seasonSeqNo = String.valueOf(seasonSeqNo);
+        }
+
         public String getPayType() {
             return payType;
         }
@@ -171,6 +260,20 @@
             return episodeSeqNo;
         }
 
+        /**
+         * episodeSeqNo as an int, or defaultValue when it is missing or not a whole number.
+         */
+        public int getEpisodeSeqNoAsInt(int defaultValue) {
+            return parseIntAttribute(episodeSeqNo, defaultValue);
+        }
+
+        /**
+         * Stores the episode number as text, exactly as a value read from JSON would be held.
+         */
+        public void setEpisodeSeqNo(int episodeSeqNo) {
+            this.episodeSeqNo = String.valueOf(episodeSeqNo);
+        }
+
         public String getClevertapContentType() {
             return clevertapContentType;
         }
@@ -179,10 +282,38 @@
             return isLive;
         }
 
+        /**
+         * isLive as a boolean, or defaultValue when it is missing or not a recognised flag.
+         */
+        public boolean getIsLiveAsBoolean(boolean defaultValue) {
+            return parseFlagAttribute(isLive, defaultValue);
+        }
+
+        /**
+         * Stores the flag as "true" or "false".
+         */
+        public void setIsLive(boolean isLive) {
+            this.isLive = String.valueOf(isLive);
+        }
+
         public String getChannelId() {
             return channelId;
         }
 
+        /**
+         * channelId as a long, or defaultValue when it is missing or not a whole number.
+         */
+        public long getChannelIdAsLong(long defaultValue) {
+            return parseLongAttribute(channelId, defaultValue);
+        }
+
+        /**
+         * Stores the channel id as text, exactly as a value read from JSON would be held.
+         */
+        public void setChannelId(long channelId) {
+            this.channelId = String.valueOf(channelId);
+        }
+
         public String getStartTime() {
             return startTime;
         }
@@ -193,6 +324,21 @@
 
         public String getCatchupDays() {
             return catchupDays;
+        }
+
+        /**
+         * catchupDays as an int, or defaultValue when it is missing or not a whole number.
+         */
+        public int getCatchupDaysAsInt(int defaultValue) {
+            return parseIntAttribute(catchupDays, defaultValue);
+        }
+
+        /**
+         * Stores the number of catch-up days as text, exactly as a value read from JSON would be
+         * held.
+         */
+        public void setCatchupDays(int catchupDays) {
+            this.catchupDays = String.valueOf(catchupDays);
         }
 
         @Override
